The secret-question step of sign-up leaves no trace of what it does. When the step misbehaves, for example when the wrong question shows up after going back or the user cannot get past the screen, the log gives nothing to go on. It shows neither the restored position nor the selection changes. It does not say which check rejected "next", what was handed to the activity, or that the activity lacked the expected interface. Add log output for these points, so that problems on this screen can be traced. Never write the answer or the custom question text to the log.

The fragment gets three values from its arguments: a restored question position under QUESTION, the answer and the custom question text. It fills a spinner from the sign_up_secret_questions array and shows the custom field only when the selection is the last entry, customPosition. On "next" it checks that the answer is non-empty. It also checks that the custom text is non-empty when the last entry is chosen. It then casts the activity to ISecretQuestionSetter and hands over position + 1 as the id and position as the restore value. None of these steps writes anything to the log, so when the screen behaves oddly there is nothing to read afterwards.

The first weak spot is the restored position. getInstance stores whatever int it gets, and onCreateView passes getArguments().getInt(QUESTION) straight to setSelection. If the key is missing, getInt quietly yields 0 and the first question appears. Nobody can tell that apart from a real restore to 0. If the activity hands back an id instead of a position, or any value past the end of the list, the spinner gets it unchecked. What the spinner then shows is probably not what was meant. I want a warning for both cases. I do not want to change what is passed to setSelection, because clamping or correcting the value would change behaviour that the activity may rely on. So I read the value into a local restoredPosition and warn when the key is absent. I also warn when the value lies outside 0..customPosition, then call setSelection with that same local. The comment above it gets a sentence saying that an out-of-range value is logged but still passed on.

Second, getInstance itself is a natural place to log what the activity asks for. I log restoredQuestionId and two booleans saying whether an answer and a custom question were supplied. I log no text: the answer is a secret and the custom question may give it away, so a presence flag is all the log needs. The null checks there only guard the log expression. The values still go into the bundle exactly as before.

Third, the item-selected listener decides the custom field's visibility. A debug line with the position and whether it is the custom one shows when the field appears or disappears. It also shows whether the restored selection actually reached the listener. onNothingSelected is empty today. A debug line there costs nothing and makes a cleared spinner visible.

Fourth, the "next" handler. Today the rejection branch only shows the generic error_empty_textfield dialog, which does not say which field was empty. I split the condition into two booleans, answerEmpty and customEmpty, that hold the same two parts as before: answer.getText().length() == 0, and position == customPosition && customQuestion.isEmpty(). The if then tests their OR. Both sides are free of side effects, so giving up the short circuit changes nothing. The rejection logs the position and both flags at info level, and the dialog still follows unchanged. The comment saying that only the length is checked stays true, since the first flag is still a length test.

Fifth, getSelectedItemPosition can return AdapterView.INVALID_POSITION, -1, when nothing is selected. In that case the current code sends id 0 and restore value -1 to the activity without a word. I keep that behaviour and only warn when position equals INVALID_POSITION. AdapterView is already imported, so the constant needs no new import.

Sixth, the cast to ISecretQuestionSetter. The class comment says the activity must implement the interface, but if it does not, the ClassCastException carries only class names. I wrap the cast in a try and log an error naming the activity, then rethrow the same exception, so the failure mode stays the same. I prefer that to an instanceof check with a silent skip, because skipping would turn a crash into a button that does nothing. Before the call a debug line records the id, the restore position and the length of the custom question, never its content and never the answer.

For the tag I use a short literal, "SignUpStep2Question", in a private constant TAG. The class's simple name has more than 23 characters, and older Android versions reject longer tags in Log.isLoggable. Calls on the Log class need import android.util.Log next to the other android imports. No public name changes. getInstance keeps its signature, and the activity still receives the same arguments in the same order.

Two examples with six questions, so customPosition is 5. Suppose the activity passes restoredQuestionId 7. Today the spinner gets setSelection(7) and nothing is recorded. With the change the same call happens, preceded by the warning "Restored question position 7 is outside 0..5". Now suppose the user picks the last entry, types "blue" as the answer and leaves the custom field empty. Today only the dialog appears. With the change the dialog still appears, and the log holds "Next rejected at position 5: answerEmpty=false, customQuestionEmpty=true". On a valid submit at the third question the log reads "Submitting question id 3 (restore position 2), customQuestionLength=0", which matches the comment's example of id 3 and restore value 2.

A test should pin down two things. First, that no log line contains the answer or custom question text, for instance by running the flows with marker strings and scanning the captured log. Second, that behaviour is unchanged. The same values reach setSelection and setQuestion, the dialog appears for the same inputs, and an activity without the interface still fails with ClassCastException. Out-of-range and missing restore values should produce exactly one warning each, and an in-range value none.

@@ -8,6 +8,7 @@
 package com.ixrania.surfie.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
     private static final String QUESTION = "QUESTION";
     private static final String ANSWER = "ANSWER";
     private static final String CUSTOM_QUESTION = "CUSTOM_QUESTION";
+    // Kept under 23 characters so that older Android versions accept it as a log tag.
+    private static final String TAG = "SignUpStep2Question";
 
     public static SignUpStep2SecretQuestionFragment getInstance(int restoredQuestionId, String answer,
             String customQuestion) {
         SignUpStep2SecretQuestionFragment fragment = new SignUpStep2SecretQuestionFragment();
         Bundle args = new Bundle();
+        // Only the presence of the texts is logged, never their content.
+        Log.d(TAG, "getInstance: restoredQuestionId=" + restoredQuestionId
+                + ", hasAnswer=" + (answer != null && !answer.isEmpty())
+                + ", hasCustomQuestion=" + (customQuestion != null && !customQuestion.isEmpty()));
         args.putInt(QUESTION, restoredQuestionId);
         args.putString(ANSWER, answer);
         args.putString(CUSTOM_QUESTION, customQuestion);
@@ -59,16 +66,27 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The listener sets the field's visibility on every selection, so the custom field
                 // follows whatever the spinner shows, whether restored or picked.
+                Log.d(TAG, "Question selected: position=" + position + ", custom=" + (position == customPosition));
                 custom.setVisibility(position == customPosition ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "No question selected");
             }
         });
         // The restored id is a list position, so 0 picks the first question. It is set after the
-        // listener is attached so that the custom field's visibility can match it.
-        questions.setSelection(getArguments().getInt(QUESTION));
+        // listener is attached so that the custom field's visibility can match it. A missing or
+        // out-of-range position is still passed on unchanged, but it is logged so that a bad value
+        // handed back by the activity can be traced.
+        if (!getArguments().containsKey(QUESTION)) {
+            Log.w(TAG, "No restored question position in arguments, falling back to 0");
+        }
+        int restoredPosition = getArguments().getInt(QUESTION);
+        if (restoredPosition < 0 || restoredPosition > customPosition) {
+            Log.w(TAG, "Restored question position " + restoredPosition + " is outside 0.." + customPosition);
+        }
+        questions.setSelection(restoredPosition);
         custom.setText(getArguments().getString(CUSTOM_QUESTION));
         answer.setText(getArguments().getString(ANSWER));
 
@@ -79,15 +97,32 @@
                 // position itself for restoring; for the third question that is id 3 and restore
                 // value 2.
                 int position = questions.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    Log.w(TAG, "Next pressed without a selected question");
+                }
                 // A custom question that was typed and then left for a listed one is dropped: only
                 // the last entry sends its text, and every other entry sends an empty string.
                 String customQuestion = position == customPosition ? custom.getText().toString() : "";
                 // Only the length is checked, so an answer made of spaces passes.
-                if (answer.getText().length() == 0 || (position == customPosition && customQuestion.isEmpty())) {
+                boolean answerEmpty = answer.getText().length() == 0;
+                boolean customEmpty = position == customPosition && customQuestion.isEmpty();
+                if (answerEmpty || customEmpty) {
+                    // Neither the answer nor the custom text is logged, only which check failed.
+                    Log.i(TAG, "Next rejected at position " + position + ": answerEmpty=" + answerEmpty
+                            + ", customQuestionEmpty=" + customEmpty);
                     DialogCreator.showErrorDialog(getActivity(), getString(R.string.error_empty_textfield));
                 } else {
-                    ((ISecretQuestionSetter) getActivity()).setQuestion(position + 1, position, customQuestion,
-                            answer.getText().toString(), progressBar);
+                    Log.d(TAG, "Submitting question id " + (position + 1) + " (restore position " + position
+                            + "), customQuestionLength=" + customQuestion.length());
+                    ISecretQuestionSetter setter;
+                    try {
+                        setter = (ISecretQuestionSetter) getActivity();
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "Activity does not implement ISecretQuestionSetter: " + getActivity(), e);
+                        throw e;
+                    }
+                    setter.setQuestion(position + 1, position, customQuestion, answer.getText().toString(),
+                            progressBar);
                 }
             }
         });
